The row-selection click handler mixes two different jobs in one long branch: switching the row's look (icon, name colour, check mark) and updating the selection bookkeeping (selected positions, stored record, popup, pending count). The selected and unselected looks sit far apart, so changing one without the other is easy. The position key string is also rebuilt three times. The handler should define both looks together and build the key once. Behaviour, colours, bookkeeping and the amount text must stay exactly as they are.

Today onClick decides the direction by checking whether the selected positions contain "" + position. Each branch then interleaves view work with data work. The deselect branch resets the icon drawable, sets the name colour to R.color.e8, removes the key from the selected positions, removes the package from RecordDao, hides the check mark and calls incrementPending. The select branch converts the icon with BitmapUtils.toBitmap(..., 98) and applies it only when it is non-null. It then sets R.color.dv, shows the check mark, adds the key, shows the popup, inserts the record and calls decrementPending. Both branches end by writing getPendingCount into the amount text. The two looks are each defined by three view calls scattered through fifteen lines. Someone adjusting one colour or the icon treatment has to find its counterpart in the other branch by hand.

I want one method, showSelected(boolean), that holds both looks side by side: icon, name colour and check mark for true and for false. onClick keeps the bookkeeping where it is, so the order of remove/insert, popup and the pending calls stays readable in one place. I considered splitting onClick fully into select() and deselect(). That would move the data steps away from the amount-text update and keep the two looks apart again, which is the problem I am trying to fix. Only the view half is pulled out. I leave showSelected package-private, like the fields. The adapter's bind code probably sets the initial look on its own, and pointing it at this method would be a separate step.

The key is the second awkward spot. contains, remove and add each build "" + position, and they must agree or a row would never leave the selected state. I build it once in the constructor into a positionKey field, right next to the comment explaining that positions are stored as decimal strings. The stored format does not change: position 3 is still kept under "3". The constructor signature is unchanged, so the adapter's new AppItemClickListener(this, i, appViewHolder) still compiles and behaves the same.

One ordering detail moves. In the deselect path the check mark was hidden after the selected-positions and RecordDao removals. It is now hidden together with the icon and colour before them. Nothing between those calls reads the check mark's visibility, so the user sees the same result once the click returns. The select path already did all its view work before the bookkeeping, so its order is untouched. The null-bitmap behaviour stays: the icon is left alone while the colour and check mark still switch. The popup and record insert still run in onClick regardless. I split the old comment between the two places so each part stays true.

For position 3 with "3" absent, the old and new code both give: selected look, "3" added, popup shown, record inserted, pending decremented, then the amount text shows the new count. Clicking again gives the unselected look with the plain icon drawable and R.color.e8, removes "3", removes the record, increments pending and shows the original count again. If toBitmap returns null on the first click, the icon stays the normal drawable in both versions while the name turns R.color.dv and the check mark appears.

A test should click a row twice and check that the selected positions, RecordDao contents, pending count and amount text return to their starting values. It should check that the check mark goes VISIBLE then GONE. A second case should stub toBitmap to return null and confirm the icon is untouched while the colour and check mark still change.

@@ -19,40 +19,56 @@
     final AppListAdapter adapter;
     final int position;
     final AppListViewHolder holder;
+    // Positions are stored as decimal strings, so position 3 is kept under "3". The key is built once
+    // here so the lookup, the add and the remove always agree on it.
+    final String positionKey;
 
     AppItemClickListener(AppListAdapter appListAdapter, int i, AppListViewHolder viewHolder) {
         this.adapter = appListAdapter;
         this.position = i;
         this.holder = viewHolder;
+        this.positionKey = "" + i;
     }
 
     @Override
     public void onClick(View view) {
-        // Positions are stored as decimal strings, so position 3 is looked up as "3". A match
-        // means the row is selected now, and this click deselects it.
-        if (MainActivity.getSelectedPositions(adapter.activity).contains("" + position)) {
-            holder.icon.setImageDrawable(adapter.items.get(position).getIcon());
-            holder.nameText.setTextColor(ColorUtils.getColor(adapter.activity, R.color.e8));
-            MainActivity.getSelectedPositions(adapter.activity).remove("" + position);
+        // A match means the row is selected now, and this click deselects it.
+        if (MainActivity.getSelectedPositions(adapter.activity).contains(positionKey)) {
+            showSelected(false);
+            MainActivity.getSelectedPositions(adapter.activity).remove(positionKey);
             RecordDao.getInstance().remove(adapter.items.get(position).getPackageName());
-            holder.checkedMark.setVisibility(View.GONE);
             // Deselecting adds one to the pending count and selecting takes one away, so selecting
             // a row and then deselecting it leaves the count unchanged.
             MainActivity.incrementPending(adapter.activity);
         } else {
-            // If toBitmap yields null, the icon is left as it was, while the text colour, check
-            // mark, popup and record still switch to the selected state.
+            // The popup and record switch to the selected state even when the icon could not.
+            showSelected(true);
+            MainActivity.getSelectedPositions(adapter.activity).add(positionKey);
+            MainActivity.showPopupWith(adapter.activity, holder.container.getLeft(), adapter.items.get(position).getIcon());
+            RecordDao.getInstance().insert(adapter.items.get(position).getPackageName());
+            MainActivity.decrementPending(adapter.activity);
+        }
+        MainActivity.getAmountText(adapter.activity).setText("" + MainActivity.getPendingCount(adapter.activity));
+    }
+
+    /**
+     * Puts the row's icon, name colour and check mark into the selected or the unselected look. Both
+     * looks live side by side here so a change to one is made next to the other.
+     */
+    void showSelected(boolean selected) {
+        if (selected) {
+            // If toBitmap yields null, the icon is left as it was, while the text colour and check
+            // mark still switch to the selected look.
             Bitmap bitmap = BitmapUtils.toBitmap(adapter.items.get(position).getIcon(), 98);
             if (bitmap != null) {
                 holder.icon.setImageBitmap(bitmap);
             }
             holder.nameText.setTextColor(ColorUtils.getColor(adapter.activity, R.color.dv));
             holder.checkedMark.setVisibility(View.VISIBLE);
-            MainActivity.getSelectedPositions(adapter.activity).add("" + position);
-            MainActivity.showPopupWith(adapter.activity, holder.container.getLeft(), adapter.items.get(position).getIcon());
-            RecordDao.getInstance().insert(adapter.items.get(position).getPackageName());
-            MainActivity.decrementPending(adapter.activity);
+        } else {
+            holder.icon.setImageDrawable(adapter.items.get(position).getIcon());
+            holder.nameText.setTextColor(ColorUtils.getColor(adapter.activity, R.color.e8));
+            holder.checkedMark.setVisibility(View.GONE);
         }
-        MainActivity.getAmountText(adapter.activity).setText("" + MainActivity.getPendingCount(adapter.activity));
     }
 }
